When an append is interrupted after its first half reaches disk, the store is left with a torn final line. From then on every inspection reports CORRUPT and every append is refused, and the store offers no way out short of editing the file by hand. Recovery should be possible: drop only the torn tail, provided every complete receipt before it still reads cleanly, and leave a file that is really damaged untouched.

Today inspect reads the whole file and throws "truncated" as soon as the last byte is not a newline. The catch-all then turns that into Health.CORRUPT with an empty map. append calls inspect first and throws IOException("corrupt") on a CORRUPT file. The append comment itself admits that a MID_APPEND fault leaves a torn line that later reads as CORRUPT. So one crash between the two writes blocks the store for good, even though every receipt written before it is whole and valid.

The fix I want is an explicit, caller-invoked recovery step. inspect should not quietly skip the tail. inspect has no side effects and feeds the commit boundary's view of the store. Reporting READY over a file with stray bytes would hide the tear, and the next append would glue its JSON onto those bytes, producing a line that can never parse. Nor do I want to add a new Health value for a torn file. Code elsewhere probably switches on the three existing values, and the commit boundary holds an Inspection it relies on. So inspect keeps its exact results, and a separate synchronized recoverTornTail cuts the file back to just after its last newline, forces it, and returns a fresh inspect().

To make sure recovery never throws away more than the tear, the line-parsing loop moves out of inspect into a private static parse(byte[],int). It parses only the first len bytes. It keeps the same rules: JSON object per line, keys v0 to v16, Receipt.create, and the duplicate check. inspect calls it with the full length after the trailing-newline check, so its behaviour is unchanged, including CORRUPT for parse failures and duplicates. The recovery method calls it on the prefix that ends at the last newline. If that prefix fails, the damage is not a torn append, so the method throws IOException("corrupt") with the cause and never truncates. A missing file, an empty file and a file ending in '\n' are returned as inspect() sees them, untouched.

There are edge cases. A tear in the very first append leaves no newline at all, so the kept length is 0 and the file is truncated to empty, which inspect already treats as READY with no receipts. The tail after the last newline cannot hide a complete receipt. Gson escapes newlines inside strings, so the only '\n' a line carries is its terminator, and the dropped bytes are always the first part of an unfinished write. Truncation opens the channel with WRITE only, not CREATE, and forces before returning, matching how append makes its writes durable.

For example, take a file holding one complete line and the torn half of a second. append's split is max(1, length/2), so a 300-byte second line leaves its first 150 bytes. Under the present lines inspect gives CORRUPT with an empty map, and append throws "corrupt" whatever the request. With the new method, recovery keeps everything up to and including the first line's newline and cuts the 150 bytes. It then returns READY with that one receipt, and retrying the interrupted request commits normally. If instead the first line had a missing v16 key, recovery throws "corrupt" and the file keeps its original length.

Tests should pin down several cases. A MID_APPEND fault through FaultInjector followed by recovery gives READY and a successful retried append. A first-append tear recovers to an empty READY file. A corrupt complete line makes recovery throw without changing the file size. Whole, empty and absent files come back unchanged. The class header and the append comment both need a sentence saying the torn state can now be recovered.

@@ -3,7 +3,9 @@
  * v16 and keyed by request identity. inspect rebuilds every receipt, re-deriving its canonical
  * text and identity, and reports the file as ABSENT, READY or CORRUPT. append inspects first and
  * refuses a corrupt file. It answers a repeated request from the stored receipt, or else writes
- * the line in two parts, with fault hooks around the writes.
+ * the line in two parts, with fault hooks around the writes. recoverTornTail cuts back a torn
+ * final line left by an interrupted append, but only when every complete line before it still
+ * reads as a valid receipt.
  */
 package org.evrivel.experiment;
 
@@ -42,15 +44,32 @@
    * receipt or a duplicate request, makes the file CORRUPT with an empty map. An empty file is
    * READY.
    */
-  public synchronized Inspection inspect(){if(!Files.exists(path)) return new Inspection(Health.ABSENT,Map.of()); try{byte[] b=Files.readAllBytes(path); if(b.length>0&&b[b.length-1]!='\n') throw new IOException("truncated"); TreeMap<String,Receipt> m=new TreeMap<>(); for(String line:new String(b,StandardCharsets.UTF_8).split("\n")) if(!line.isEmpty()){JsonObject o=JsonParser.parseString(line).getAsJsonObject(); String[] v=new String[17]; for(int i=0;i<v.length;i++) v[i]=o.get("v"+i).getAsString(); Receipt r=Receipt.create(v); if(m.putIfAbsent(r.request(),r)!=null) throw new IOException("duplicate");} return new Inspection(Health.READY,m);}catch(Exception e){return new Inspection(Health.CORRUPT,Map.of());}}
+  public synchronized Inspection inspect(){if(!Files.exists(path)) return new Inspection(Health.ABSENT,Map.of()); try{byte[] b=Files.readAllBytes(path); if(b.length>0&&b[b.length-1]!='\n') throw new IOException("truncated"); return new Inspection(Health.READY,parse(b,b.length));}catch(Exception e){return new Inspection(Health.CORRUPT,Map.of());}}
+  /**
+   * Cuts a torn final line back to the last newline and forces the file, so a store left CORRUPT
+   * by an interrupted append can take appends again. Only the bytes after the last newline are
+   * dropped: if the complete lines before them do not read as valid receipts, the file is left as
+   * it is and IOException("corrupt") is thrown. A missing, empty or whole file is not touched.
+   * Returns the inspection of the file afterwards.
+   */
+  public synchronized Inspection recoverTornTail() throws IOException{
+    if(!Files.exists(path)) return inspect();
+    byte[] b=Files.readAllBytes(path);
+    if(b.length==0||b[b.length-1]=='\n') return inspect();
+    int keep=0; for(int i=b.length-1;i>=0;i--) if(b[i]=='\n'){keep=i+1;break;}
+    try{parse(b,keep);}catch(Exception e){throw new IOException("corrupt",e);}
+    try(FileChannel c=FileChannel.open(path,StandardOpenOption.WRITE)){c.truncate(keep);c.force(true);}
+    return inspect();
+  }
   /**
    * A stored request gives ALREADY_COMMITTED when the identities match and CONFLICT otherwise. The
    * split is max(1, length/2): a 9-byte line writes 4 bytes, then 5. A MID_APPEND fault leaves a
-   * torn line that later reads as CORRUPT.
+   * torn line that later reads as CORRUPT until recoverTornTail cuts it back.
    */
   public synchronized AppendResult append(Receipt r) throws IOException{Inspection i=inspect(); if(i.health()==Health.CORRUPT) throw new IOException("corrupt"); Receipt old=i.receipts().get(r.request()); if(old!=null) return new AppendResult(old.identity().equals(r.identity())?AppendStatus.ALREADY_COMMITTED:AppendStatus.CONFLICT,old.identity()); JsonObject o=new JsonObject(); String[] v={r.request(),r.parent(),r.child(),r.decision(),r.reviewFacts(),r.review(),r.lifecycle(),r.event(),r.eventHash(),r.lineage(),r.quarantine(),r.trust(),r.parentEvidence(),r.childEvidence(),r.coverage(),r.scope(),r.policy()}; for(int n=0;n<v.length;n++) o.addProperty("v"+n,v[n]); byte[] b=(o+"\n").getBytes(StandardCharsets.UTF_8); Files.createDirectories(path.getParent()); faults.at(CommitPoint.BEFORE_APPEND); try(FileChannel c=FileChannel.open(path,StandardOpenOption.CREATE,StandardOpenOption.WRITE,StandardOpenOption.APPEND)){int n=Math.max(1,b.length/2);write(c,ByteBuffer.wrap(b,0,n));faults.at(CommitPoint.MID_APPEND);write(c,ByteBuffer.wrap(b,n,b.length-n));c.force(true);} faults.at(CommitPoint.AFTER_FORCE); return new AppendResult(AppendStatus.COMMITTED,r.identity());}
   /**
    * FileChannel.write may write only part of the buffer, so write loops until nothing remains.
    */
   private static String canonical(String...v){StringBuilder b=new StringBuilder("corrective-supersession-receipt-v1|"); for(int i=0;i<v.length;i++) ContractValues.appendCanonical(b,"v"+i,v[i]); return b.toString();} private static void write(FileChannel c,java.nio.ByteBuffer b) throws IOException{while(b.hasRemaining()) c.write(b);}
+  private static TreeMap<String,Receipt> parse(byte[] b,int len) throws IOException{TreeMap<String,Receipt> m=new TreeMap<>(); for(String line:new String(b,0,len,StandardCharsets.UTF_8).split("\n")) if(!line.isEmpty()){JsonObject o=JsonParser.parseString(line).getAsJsonObject(); String[] v=new String[17]; for(int i=0;i<v.length;i++) v[i]=o.get("v"+i).getAsString(); Receipt r=Receipt.create(v); if(m.putIfAbsent(r.request(),r)!=null) throw new IOException("duplicate");} return m;}
 }
